On the kitchen print dish type screen, the only bulk action is the select-all button, which turns every type on or off together. When a printer should take exactly the types that are currently unticked, which is common when dishes are split between two printers, each row has to be changed by hand.

Please let users invert the current choice by holding that same button down. Afterwards the button text should match the real selection, and a short message should say how many types are now selected out of the total. An ordinary tap must keep working as it does today.

The button behind tvSelect does one of two things today. If its text equals "全选", onSelectAllCkicked sets every item to selected and writes "全不选"; otherwise it clears every item and writes "全选". Both loops write one constant into all the flags, so whatever mix the user has built is lost on the first tap. Nothing in that handler looks at the individual values.

That is a poor fit for splitting dish types between printers. Suppose there are five types and the first two are selected, and this printer should take the other three. Under the present lines a tap gives five selected, and the user then has to untick the first two; a second tap gives none, and the user has to tick three. Either way the information already on the screen, namely which two are on, is thrown away and has to be entered again by hand.

What I want is the complement of the current choice in one gesture. With the same five types and two selected, inverting gives three selected, leaves the button reading "全选" because not everything is on, and shows "已反选，选中3/5项". The rows the user cares about are then right without any further tapping.

A separate button would be the obvious home for this, but it needs a new view in the layout resource, and I want to keep this to the fragment's own behaviour. Holding down the existing bulk button is the natural second gesture: it already means "act on the whole list", and the tap keeps its meaning. The price is that a long press is harder to discover, which I accept for a shortcut that duplicates what individual taps can already achieve.

The tap is wired with OnClick, so a matching annotation for the long press is tempting. However, the binding class that calls back() and onSelectAllCkicked() sits in the main source tree beside the fragment, and if it is a checked-in copy it would not learn about a new annotated method. It probably gets regenerated, but I would rather not depend on that. Setting a View.OnLongClickListener at the end of initView works either way, and tvSelect is clearly bound by then because the same method already sets its text.

The listener has to return true. If it returned false, the framework would still deliver an ordinary click when the finger lifts, and the user would see the inverted selection replaced at once by select all or deselect all. I return true even when there is nothing to invert, so a hold never turns into a tap.

The label needs care because it is not just decoration: the tap handler compares its text to decide which way to go. Any new path that changes flags has to leave a correct label behind, or the next tap does the wrong thing. After an inversion the right label cannot be derived from the old one, since two of five and three of five both read "全选" while none of five turns into all of five. It has to come from the items, which is exactly what isAllSelect answers.

The same if/else that turns isAllSelect into a label already stands twice, once in initView and once after the database list is read, and the tap handler writes both texts again in its own branches. A third copy for the inversion would be asking for a mismatch, so I move the choice into updateSelectLabel and let every path call it. The two texts become constants, because the comparison in the tap handler and the writes must agree character for character.

For the tap this is equivalent. With the label at "全选" and a non-empty list, all flags become true, isAllSelect returns true, and the label becomes "全不选". With any other label all flags become false and the label becomes "全选". The empty and null cases still return before any of this. The label is still written before the list is handed to the adapter again, so the order holds too. I keep the branch on the label text instead of recomputing it from the items, since changing that would alter what a tap does after rows are ticked individually, and the task asks for the tap to stay put.

The message needs a number, so I add getSelectedCount. isAllSelect then becomes a comparison of that count with the list size, keeping its early false for a null or empty list; without that guard an empty list would compare zero with zero and claim that everything is selected. The loop no longer stops at the first unselected item, but a list of dish types is short and the answer is the same. Its comment describes returning at the unselected item, so that sentence has to change along with it.

I think the count is worth showing. A list in a RecyclerView can run past the screen, and inverting changes rows the user may not be looking at. After a tap the result is obvious, all or nothing, so the tap stays silent. UITools.Toast already carries the dish-info error on this screen, so the message uses the same route and needs no new import.

The extremes deserve a check by value. With all five selected and the label at "全不选", a hold gives zero selected, the label "全选" and "已反选，选中0/5项"; the next tap selects everything. With none selected, a hold gives five, the label "全不选" and "已反选，选中5/5项", and the next tap clears everything. If a row has been unticked by hand the label may be out of date, because the adapter probably changes the item without telling the fragment; inversion reads the flags, not the label, so four of five becomes one of five and the label is corrected to "全选".

The flags are changed on the same item objects the tap changes, and the list is passed to the adapter again through setData just as it is after a tap, so rows refresh by the established route. What goes to the registered CommonListener on going back is still that list. PrinterDetailFragment creates this fragment through newInstant and sets its callback with setOnCallBack, and neither signature needs to move.

A test should pin down the complement itself on a mixed list, item by item and not only by count, then the label after inverting a mixed, a full and an empty selection. It should also tap right after a hold to show that the label still steers the tap correctly, confirm that the long-click listener consumes the event, and hold with a null and an empty list to see that nothing changes and no message appears. Holding twice on a mixed list should bring back the starting selection, which is a cheap way to catch a flag being set instead of flipped.

@@ -2,7 +2,8 @@
  * Lets the user choose which dish types go to the kitchen printer. A config list arrives through
  * newInstant's argument bundle; if that list is null, loadData falls back to the list stored by
  * QNPrinterDB. The select-all button flips every item's selected flag along with its own label,
- * and that label is also the state that decides the next toggle. Going back passes the list to the
+ * and that label is also the state that decides the next toggle. Holding the same button down
+ * inverts the selection item by item and reports the new count. Going back passes the list to the
  * registered CommonListener and pops this fragment off the back stack.
  */
 package cn.ixtavel.cashregister.fragment;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class KitchenPrintTypeSelectFragment extends BaseFragment{
+
+    // The label doubles as the toggle state, so the texts written and compared must be the same.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "全不选";
 
     Unbinder unbinder;
     private KitchenPrintDishTypeAdapter dishTypeAdapter = null;
@@ -80,31 +85,54 @@
     private void initView() {
         // When the list came from the arguments, this sets the final label. When it is null, the
         // label starts as "全选" (select all) and loadData corrects it after reading the database.
-        if (isAllSelect()){
-            tvSelect.setText("全不选");
-        }else{
-            tvSelect.setText("全选");
-        }
+        updateSelectLabel();
         dishTypeAdapter = new KitchenPrintDishTypeAdapter(getActivity());
         dishTypeRv.setAdapter(dishTypeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         dishTypeRv.setLayoutManager(linearLayoutManager);
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Consumed, otherwise lifting the finger would also trigger the select-all click.
+                return true;
+            }
+        });
     }
 
     /**
      * A null or empty list counts as not all selected, so the button offers select all. For
-     * example, three items with one unselected return false at that item.
+     * example, three items with one unselected give a count of 2 and return false.
      */
     private boolean isAllSelect(){
         if (mDishTypePrintConfigs == null || mDishTypePrintConfigs.size() == 0){
             return false;
         }
+        return getSelectedCount() == mDishTypePrintConfigs.size();
+    }
+
+    /**
+     * Counts the selected items. The list must not be null.
+     */
+    private int getSelectedCount(){
+        int count = 0;
         for (DishTypePrintConfig dishTypePrintConfig:mDishTypePrintConfigs){
-            if (!dishTypePrintConfig.isSelected()){
-                 return false;
+            if (dishTypePrintConfig.isSelected()){
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Sets the button label from the items' flags, which also decides what the next tap does.
+     */
+    private void updateSelectLabel(){
+        if (isAllSelect()){
+            tvSelect.setText(LABEL_DESELECT_ALL);
+        }else{
+            tvSelect.setText(LABEL_SELECT_ALL);
+        }
     }
 
     private void loadData() {
@@ -115,11 +143,7 @@
             if (dishTypePrintConfigResult!=null){
                 mDishTypePrintConfigs = dishTypePrintConfigResult.getDishTypePrintConfig();
                 dishTypeAdapter.setData(mDishTypePrintConfigs);
-                if (isAllSelect()){
-                    tvSelect.setText("全不选");
-                }else{
-                    tvSelect.setText("全选");
-                }
+                updateSelectLabel();
             }else{
                 // On a null result the list stays null and a dish-info error toast is shown;
                 // select-all clicks then return early.
@@ -138,17 +162,34 @@
         if (mDishTypePrintConfigs==null || mDishTypePrintConfigs.size() == 0){
             return;
         }
-        if (tvSelect.getText().toString().equals("全选")){
-            for (DishTypePrintConfig dishTypePrintConfig:mDishTypePrintConfigs){
-                dishTypePrintConfig.setSelected(true);
-            }
-            tvSelect.setText("全不选");
-        }else{
-            for (DishTypePrintConfig dishTypePrintConfig:mDishTypePrintConfigs){
-                dishTypePrintConfig.setSelected(false);
-            }
-            tvSelect.setText("全选");
-        }
+        boolean selectAll = tvSelect.getText().toString().equals(LABEL_SELECT_ALL);
+        for (DishTypePrintConfig dishTypePrintConfig:mDishTypePrintConfigs){
+            dishTypePrintConfig.setSelected(selectAll);
+        }
+        showSelection();
+    }
+
+    /**
+     * Flips each item's own flag, whatever the label says. For example, with 2 of 5 items
+     * selected, the other 3 become selected and the label reads "全选". The new count is shown
+     * because some of the changed rows may be scrolled out of sight.
+     */
+    private void invertSelection(){
+        if (mDishTypePrintConfigs==null || mDishTypePrintConfigs.size() == 0){
+            return;
+        }
+        for (DishTypePrintConfig dishTypePrintConfig:mDishTypePrintConfigs){
+            dishTypePrintConfig.setSelected(!dishTypePrintConfig.isSelected());
+        }
+        showSelection();
+        UITools.Toast("已反选，选中" + getSelectedCount() + "/" + mDishTypePrintConfigs.size() + "项");
+    }
+
+    /**
+     * Brings the label and the rows in line with the flags after a bulk change.
+     */
+    private void showSelection(){
+        updateSelectLabel();
         // Passing the list again makes the adapter show the new flags.
         dishTypeAdapter.setData(mDishTypePrintConfigs);
     }
